An address form that opens on an already saved region needs the province, city and district lists together, but each list has to be requested and sequenced separately today. Let a caller holding a province id and a city id get all three from one subscription, in a fixed order, leaving the existing lookups unchanged.

The header comment describes three lookups that share one result type and are chained by ids: a provinceId leads to cities and a cityId leads to districts. That suits a user picking a region step by step. It is awkward when both ids are already known, as with a saved address, because nobody has to pick anything before the next list can be asked for. AddAddrModel calls getDistrictList(cityId) by itself today, so a screen that restores a region probably has to start three calls and keep track of which answer belongs to which list.

I want the combination next to the lookups, since the order and the meaning of the two ids belong to them. A plain abstract method on UserService would not do: Retrofit would treat it as an HTTP call and want a path, and I have no reason to assume the server offers a combined one. A default or static interface method depends on the Java level and on how the Retrofit version in use handles it, which would have to be checked. A small nested class avoids both questions, because Retrofit only turns the interface's own methods into requests. Flowable is already imported and all three results have the same type, so Flowable.concat joins them without unwrapping BaseResponse. I prefer it to an eager or zipped version because it keeps the order by construction and lets a form fill each list as it arrives.

Take provinceId 3 and cityId 35. Today getDistrictList(35) yields only the districts of city 35, and the other two lists need their own subscriptions. With RegionLists.load(service, 3, 35), one subscription gives the province response, then the cities for 3, then the districts for 35. Nothing is sent before subscribing, as the header already promises for the single calls. The position is the only thing that tells the three items apart, so the order has to be documented.

Failure needs care. If the city request ends in onError, the provinces have already been delivered and the district request is never sent. A BaseResponse that carries a business error is still an ordinary item, so the sequence goes on and the caller has to inspect each one. The ids are not checked against each other either; a city from another province simply gives that city's districts. A test with a fake UserService should pin down the order of the three items, the ids passed on, and that an error in the second source leaves the third unsubscribed.

@@ -5,7 +5,8 @@
  * request is sent only when the Flowable is subscribed. Methods with @Field or @FieldMap carry
  * @FormUrlEncoded, which Retrofit requires, so their arguments go out as a form body, while the
  * rest post an empty body. Province, city and district lookups all decode into List<Province>,
- * chaining a provinceId to its cities and a cityId to its districts.
+ * chaining a provinceId to its cities and a cityId to its districts. The nested RegionLists is not
+ * an endpoint of its own: it joins those three lookups for callers that already know both ids.
  */
 package com.garrizo.component_lvc_person.api;
 
@@ -55,6 +56,25 @@
     @FormUrlEncoded
     @POST(UserServerConstant.GET_DISTRICT)
     Flowable<BaseResponse<List<Province>>> getDistrictList(@Field("cityId") int cityId);
+    
+    /**
+     * 一次订阅获取省份、城市、城镇信息，用于回显已选地区
+     */
+    final class RegionLists {
+        
+        private RegionLists() {
+        }
+        
+        /**
+         * 按省份、城市、城镇的顺序各发出一个结果；前一个请求出错时，后面的请求不再发送
+         */
+        public static Flowable<BaseResponse<List<Province>>> load(UserService service, int provinceId, int cityId) {
+            return Flowable.concat(
+                    service.getProvinceList(),
+                    service.getCityList(provinceId),
+                    service.getDistrictList(cityId));
+        }
+    }
     
     /**
      * 修改手机
